The refund screen test leaves gaps. It calls the page's refund bridge by reflection, so it would pass even if Android refused that call from a real page. It never checks that the screen is still open beforehand, and it only tries the bridge on a freshly opened form. Every screen it opens also gets the same form. Please make the test cover a bridge that a page can really reach, a refund finished from a later page, and different forms, keeping every present check.

The last part of the present test opens a second screen, fetches the object registered under "refund", finds `refundClick` with `getDeclaredMethod` and invokes it, then asserts that the screen is finishing. That shows what the method does once it runs, but not that a page could ever run it. Reflection ignores the rule that matters here: for apps targeting API 17 and up, WebView exposes to JavaScript only methods that carry the `JavascriptInterface` annotation.

Take a bridge whose `refundClick` has lost that annotation, perhaps in a tidy-up. Under the present lines `invoke` still runs it, the activity finishes and `assertTrue(second.isFinishing())` passes, while on a phone the refund button would do nothing. With the new lines, `isAnnotationPresent(JavascriptInterface.class)` gives false and the test fails before the call is made. The annotation is kept at run time, so reflection can read it. The activity probably carries it already, since the button could not work otherwise, so I expect this check to pass at once.

The second weakness is in the same few lines. Nothing is asserted between `open()` and the bridge call, so a screen that finished itself during opening would also satisfy the closing assertion. I put an `assertFalse(second.isFinishing())` ahead of the click, so the test now pins the change from open to closing and not just the end state. The assertion that was there stays.

The bridge is also only tried on a screen that has just been opened. A refund takes more than one page: the form is sent, another page loads, and a button there may be what ends it. So I add a case that reports the start of the "/TradeRefund/apply" page to the web view client, checks that the screen is still open, and then clicks through the bridge. I build that address from `AppApi.BASIC_URL` and invent no further paths, because how the client judges other addresses still has to be checked in the activity.

The third gap is the form itself. `open()` always puts `FORM` into the "html" extra, so no test here can tell a screen that shows what it was given from one that shows some fixed or remembered text. I let the helper take the form and keep the version without arguments, which passes `FORM`, so the present calls get the same intent as today. With `open(OTHER_FORM)` the extra becomes the form with the amount field, and the new case expects exactly that string from the web view. It opens `FORM` first and the other one second, which would also catch a form carried over from one screen to the next.

I considered writing the annotation check as a test of its own with its own lookup of the bridge. That would repeat the lookup and the name "refundClick", and a later case could still click without the check. Putting both into one helper, `clickRefund`, means every click in this class goes through the same condition that a real page meets. I also leave out a check on an empty or missing form: what the screen should do then is a decision for the activity, and a test should not settle it by accident.

No production code has to change, only the test class, two imports and the class comment. That comment speaks of one form and of the page calling the bridge, so I extend it to say that each screen shows the form it was opened with and that the bridge works from a later page too. If the annotation check does fail, the right answer is to mend the bridge, not to relax the test.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.welrolio.groupurchasing.R;
@@ -20,9 +21,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
+
 /**
  * The refund form that the server sends: shown against the API's address, and the screen closes
- * when the form goes back to the site's home page or its page calls the refund bridge.
+ * when the form goes back to the site's home page or its page calls the refund bridge, be it the
+ * first page or a later one. Each screen shows the form it was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,8 +34,22 @@
 
     private static final String FORM = "<form><select name=\"reason\"><option>买多了</option></select></form>";
 
+    private static final String OTHER_FORM = "<form><input name=\"amount\"></form>";
+
+    /** Clicks through the bridge; a page can reach the method only if it is annotated for JavaScript. */
+    private void clickRefund(ApplyRefundActivity activity) throws Exception {
+        Object bridge = shadowOf((WebView) activity.findViewById(R.id.wv_refund)).getJavascriptInterface("refund");
+        Method click = bridge.getClass().getDeclaredMethod("refundClick");
+        assertTrue(click.isAnnotationPresent(JavascriptInterface.class));
+        click.invoke(bridge);
+    }
+
     private ApplyRefundActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class).putExtra("html", FORM);
+        return open(FORM);
+    }
+
+    private ApplyRefundActivity open(String form) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class).putExtra("html", form);
         return Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
     }
 
@@ -52,8 +70,26 @@
 
         // the page's own button calls the "refund" bridge, which goes back
         ApplyRefundActivity second = open();
-        Object bridge = shadowOf((WebView) second.findViewById(R.id.wv_refund)).getJavascriptInterface("refund");
-        bridge.getClass().getDeclaredMethod("refundClick").invoke(bridge);
+        assertFalse(second.isFinishing());
+        clickRefund(second);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void showsTheFormItWasOpenedWith() {
+        WebView first = (WebView) open(FORM).findViewById(R.id.wv_refund);
+        WebView other = (WebView) open(OTHER_FORM).findViewById(R.id.wv_refund);
+        assertEquals(FORM, shadowOf(first).getLastLoadDataWithBaseURL().data);
+        assertEquals(OTHER_FORM, shadowOf(other).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void theBridgeClosesTheScreenFromALaterPage() throws Exception {
+        ApplyRefundActivity activity = open();
+        WebView view = (WebView) activity.findViewById(R.id.wv_refund);
+        shadowOf(view).getWebViewClient().onPageStarted(view, AppApi.BASIC_URL + "/TradeRefund/apply", null);
+        assertFalse(activity.isFinishing());
+        clickRefund(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
